The booking time list labels every row with hour and minute only, even though each entry is a full timestamp. When the list runs past midnight or covers several days, 00:30 tomorrow looks as if it belongs to today, and 09:05 on two different days reads exactly the same. A customer can pick the wrong day without noticing.

Rows that fall on another day than the first readable entry should also show their date, less prominently than the time. Lists within a single day must look as they do now, and unreadable entries must stay blank.

Every entry in the list is a complete timestamp: the comment in `onBindViewHolder` gives its format as year, month, day, time and offset. The bind code parses all of that into a `Date`, puts it in a `Calendar`, and then uses only `HOUR_OF_DAY` and `MINUTE` for the label. The day is known at that point and simply dropped, so the row cannot tell the customer which day it belongs to.

Take a device at UTC+8 and the entries "2024-06-14T23:30:00.000+0800" and "2024-06-15T00:30:00.000+0800". Today the two rows read "23:30" and "00:30", with nothing to say that the second is on the 15th. If the list holds 09:05 on both the 14th and the 15th, the two labels are character for character the same. Since a tap passes the row's position on to the reservation activity, the label is what the customer relies on when choosing.

I want the date only where it adds something. Putting it on every row would clutter the ordinary case, where all times are on one day and the surrounding screen probably already says which day that is. So I need a reference day, and the natural one is the day of the first entry that can be read. Rows on that day keep the plain label, and rows on any other day get the date as well. With the example above the first row stays "23:30" and the second becomes "00:30" followed by a short date, something like "Jun 15" on a US English device while 2024 is the current year.

Comparing with the device's current day would be another option, but a list made up entirely of tomorrow's times would then show a date on every row, which changes a single-day list that should stay as it is. Comparing each row only with the one above it would mark the first row of a new day and leave the rest of that day bare, so the marker could scroll off the screen and the ambiguity would be back. The first-entry rule gives every row on another day its own date, whatever the scroll position.

The day comparison has to use the same clock as the label. The label uses `Calendar.getInstance()`, meaning the device's default zone, so I take `YEAR` and `DAY_OF_YEAR` from calendars made the same way. Comparing the date part of the raw strings would be cheaper but wrong: an entry whose offset differs from the device's can sit on one day in the text and on another in local time. `DateUtils.formatDateTime` also formats in the default zone, so the printed date and the printed hour agree.

For the wording I prefer `DateUtils` to a hand-written pattern, because it orders day and month the way the user's locale expects. I ask for the date with an abbreviated month and leave the year to the platform, which adds it when the year is not the current one. That suits a list crossing New Year, where the year is useful.

The row has a single `TextView` for the time, and I would rather not bring the layout into this. The date therefore goes into the same label, after the time, with a `RelativeSizeSpan` making it smaller. Having the time first keeps the important part in front if the view is narrow. The width available in the row layout still has to be checked on a small screen, because a longer label may wrap or be cut there.

Parsing now happens in two situations, for the row being bound and for the reference entry, so it belongs in one helper that returns null for text it cannot read. The present code builds a new `SimpleDateFormat` on every bind, and doing that twice per row would be wasteful, so I keep one instance in the adapter. That class is not safe across threads, but RecyclerView binds on the main thread. Parsing text with an offset can also alter the zone the formatter holds; that does no harm here because the pattern requires an offset in every string, and the labels never read the formatter's zone.

Unreadable entries need care in both roles. As a row, such an entry keeps its blank label, just as the current catch block gives it. As a candidate for the reference it is skipped, so one bad string at the top does not decide anything: with "soon" first and the 14th at 23:30 second, the first row is blank, the second reads "23:30" with no date, and a later 00:30 on the 15th still gets its date. In the usual case the search stops at the first element, which costs one extra parse per bind.

The adapter holds the caller's list by reference, and the reference day is looked up on each bind, so it follows whatever the list contains then. The consequence is that if the first readable entry changes to another day, rows already on screen go stale unless they are bound again. A full refresh covers that, which is probably how the host does it already, but it is a new expectation and the constructor comment should state it. The comment at the top also needs a sentence about the date.

The hour and minute text itself stays built from the same two `%02d` calls, so a single-day list produces exactly the strings it does now. The position handling for taps is not part of this need and I leave it alone.

A test should fix the default zone and locale, bind a list that crosses midnight, and check that the first row's text is exactly "23:30" while the second starts with "00:30" and contains the date. It should also pin a single-day list with no dates at all, an unreadable first entry, and two entries whose offsets differ but whose local day is the same, where neither may show a date.

@@ -1,13 +1,18 @@
 /*
  * Shows a list of timestamp strings as rows of hour:minute labels and, when a row is tapped,
  * passes that row's position to the hosting reservation activity. Each string is parsed while its
- * row is bound, and clicks go through the stored context.
+ * row is bound, and clicks go through the stored context. A row on another day than the first
+ * readable entry also shows its date after the time.
  */
 package com.obnovo.menu.ui.shopinfo;
 
 import android.content.Context;
 import android.content.res.Resources;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,13 @@
 import java.util.LinkedList;
 
 public class ShopBookingTimeRecyclerAdapter extends RecyclerView.Adapter<ShopBookingTimeRecyclerAdapter.ViewHolder> {
+
+    // Size of the date relative to the time it follows.
+    private static final float DATE_TEXT_SCALE = 0.7f;
+
+    // Entries of arrayList look like "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ". Only used while binding,
+    // which happens on the main thread, so one instance is enough.
+    private final SimpleDateFormat mBookingTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ");
 
     private Context mContext;
     private ShopBookingTimeRecyclerAdapter mAdapter;
@@ -45,6 +57,8 @@
     /**
      * The context must be a ShopReserveActivity, because row clicks cast it to that type. The list
      * is kept by reference, so the item count and binding read whatever it holds at that moment.
+     * The first readable entry decides which rows show a date, so when its day changes all rows
+     * have to be bound again.
      */
     public ShopBookingTimeRecyclerAdapter(Context context, LinkedList<String> arrayList) {
         super();
@@ -64,18 +78,17 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int i) {
 
-        // arrayList.get(i) data format is "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ");
+        Date date = parseBookingTime(arrayList.get(i));
 
-        try {
-            Date date = sdf.parse(arrayList.get(i));
+        if (date != null) {
             // Calendar.getInstance uses the device's default time zone, so the label shows local
             // time. For example, hour 9 and minute 5 become "09:05" through %02d.
             Calendar cal = Calendar.getInstance();
             cal.setTime(date);
-            viewHolder.tvBookingTime.setText(String.format("%02d", cal.get(Calendar.HOUR_OF_DAY)) + ":" +
-                    String.format("%02d", cal.get(Calendar.MINUTE)));
-        } catch (ParseException e) {
+            String time = String.format("%02d", cal.get(Calendar.HOUR_OF_DAY)) + ":" +
+                    String.format("%02d", cal.get(Calendar.MINUTE));
+            viewHolder.tvBookingTime.setText(isOnFirstDay(cal) ? time : appendDate(time, date));
+        } else {
             // An unparsable string leaves the label blank instead of failing the bind.
             viewHolder.tvBookingTime.setText("");
         }
@@ -100,5 +113,45 @@
         return arrayList.size();
     }
 
+    /**
+     * Returns null when the string does not have the expected format.
+     */
+    private Date parseBookingTime(String bookingTime) {
+        try {
+            return mBookingTimeFormat.parse(bookingTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the given time is on the same local day as the first readable entry.
+     */
+    private boolean isOnFirstDay(Calendar cal) {
+        for (String bookingTime : arrayList) {
+            Date date = parseBookingTime(bookingTime);
+            if (date != null) {
+                Calendar first = Calendar.getInstance();
+                first.setTime(date);
+                return cal.get(Calendar.YEAR) == first.get(Calendar.YEAR) &&
+                        cal.get(Calendar.DAY_OF_YEAR) == first.get(Calendar.DAY_OF_YEAR);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the date behind the time in smaller text, worded for the user's locale.
+     */
+    private CharSequence appendDate(String time, Date date) {
+        SpannableStringBuilder label = new SpannableStringBuilder(time);
+        label.append(" ");
+        label.append(DateUtils.formatDateTime(mContext, date.getTime(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH));
+        label.setSpan(new RelativeSizeSpan(DATE_TEXT_SCALE), time.length(), label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
 
 }
